With a tilt set, the shimmer band does not cross the whole layout. On a square placeholder tilted 50 degrees it is already faintly visible in the top left corner when a sweep begins, and it still lies across the middle when the sweep ends and jumps back, so the lower right is never lit. Every sweep should start with the band fully out of view and finish with it fully out of view on the far side, for any tilt and any height. The duration should remain the time of one whole sweep, and an untilted shimmer should look exactly as it does now.

The header comment promises a band that goes from fully off the left edge to fully off the right edge once per duration. The drawing code keeps that promise only when the tilt is zero. The offset it uses is -band + progress * (getWidth() + band), which knows the width and nothing else. Neither the tilt nor the height has any say in where the sweep starts or stops, although both decide which part of the layout a slanted stripe covers.

The cause is in how the matrix is built. It rotates the gradient about (band / 2, 0), a point on the top edge, and then translates horizontally. The band's centre is therefore only where the formula expects it on the row y = 0. Further down, a positive tilt moves the stripe left by y times the tangent of the angle, so the lower rows lag behind the top one, and the taller the layout the worse the lag.

Take a layout 300 wide and 300 high with a tilt of 50, where band is 100. At progress 0 the centre sits at (-50, 0), and the corner (0, 0) is about 32 units from it measured across the stripe. That is inside the half width of 50, so the corner is already tinted. At progress 1 the centre is at x = 350 on the top row but at about x = -7 on the bottom row. The band lies diagonally over the whole layout at the moment it jumps back, and the bottom right corner is never reached.

This matters in practice because the callers I know of all set a tilt of 50 with a duration of 1000. The slanted case is the normal one here, and the untilted case that works is the exception. Short rows suffer less than square cards, but a row 300 wide and 60 high still has the band's centre at about x = 278 on its bottom edge when the sweep ends.

The smallest remedy would be to keep the horizontal translation and widen its range by the height times the tangent. I don't want that, because the tangent grows without bound near 90 degrees, and the horizontal width of the stripe does too, so the band would spend nearly all of the sweep outside the layout. A long straight stripe looks the same whether it slides horizontally or along its own normal, so I can measure everything along the normal instead and never divide by a cosine.

Along that axis a point has the coordinate x * cos + y * sin, and the extremes over the layout are reached at its corners. The sweep has to start one band width before the smallest corner value and end at the largest. For the 300 by 300 example that gives a start of -100 and an end of about 423. At progress 0 the band covers -100 to 0, which only touches the top left corner with its transparent edge. At progress 1 it covers about 423 to 523, just past the bottom right corner.

With a tilt of zero the sine is 0 and the cosine is 1, so the start is -band and the end is the width. For width 300 that is -100 and 300, the same offsets the current formula gives, and the rotation does nothing. A negative tilt needs the minimum as well as the maximum: at -50 on the square example the bottom left corner has the smallest coordinate, about -230, so the sweep starts at about -330 and ends at about 193.

Angles past 90 degrees need one more decision. There the cosine is negative and the axis points left, so a plain projection would make the band run right to left, while today the translation always goes right. The three colour stops are symmetric, so turning the gradient half round changes nothing about how the stripe looks. I flip the axis in that case and add 180 to the angle, which keeps the rightward motion. At exactly 90 the stripe is horizontal and now travels down the layout, where today it stays stuck along the top edge.

The matrix order changes to match. Sliding the gradient along its own x axis first and rotating afterwards puts the band at the computed coordinate on the sweep axis, so the translation becomes a pre-translation and the rotation is about the origin. setRotate replaces whatever the matrix held, so the separate reset is no longer needed.

None of the path depends on progress, so I compute it when the size or the tilt changes, not in every frame. The same goes for the gradient, which dispatchDraw currently allocates on each draw although only its local matrix varies. A tilt set before layout finds a width of 0 and leaves no gradient, and the size change that follows fills it in. The check for a missing gradient then takes over from the check for zero width. The comment on setTilt says the value is read at every draw, which stops being true, so it has to change, though a new tilt still shows in the next frame drawn.

There is one visible consequence beyond the fix. Duration still covers one full sweep, and the tilted path is longer: in the square example the band now moves about 523 units across its stripe instead of about 257, so it travels roughly twice as fast. Stretching the duration to hide that would break what setDuration means to its callers, so I keep the time fixed and say so in its comment. The stripe keeps its thickness of a third of the width.

A test should draw at progress 0 and 1 for tilts of 0, 50, -50 and 120 on both a square and a flat layout, and check that no corner receives any visible tint at either end. It should also check that the bottom right corner is lit at some point during a sweep at 50, that the offsets at tilt 0 are still -100 and 300 for width 300, and that changing the tilt or the size between two draws moves the band accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white band over the children after they are drawn. The band sweeps from
- * fully off the left edge to fully off the right edge once per duration, and repeats while a
- * shimmer runs. startShimmer replaces any running ValueAnimator with an endless one that writes
- * progress and invalidates, and dispatchDraw turns progress into the gradient's offset.
+ * fully out of view on one side to fully out of view on the other once per duration, whatever the
+ * tilt and height, and repeats while a shimmer runs. updateSweep works out that path whenever the
+ * size or tilt changes. startShimmer replaces any running ValueAnimator with an endless one that
+ * writes progress and invalidates, and dispatchDraw turns progress into a position on the path.
  * stopShimmer, also run on detach, cancels the animator, so no band is drawn.
  */
 package com.ixvevel.np.shared.utils;
@@ -19,7 +20,8 @@
 
 /**
  * Placeholder layout that sweeps a light band across its children while loading. The band runs
- * left to right once per duration, slanted by the tilt angle.
+ * left to right once per duration, slanted by the tilt angle, and clears every corner of the
+ * layout before it starts over.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -28,6 +30,11 @@
     private int duration = 1000;
     private float tilt;
     private float progress;
+    // The band and its path, measured along the axis that crosses the stripe at a right angle.
+    private LinearGradient gradient;
+    private float sweepAngle;
+    private float sweepStart;
+    private float sweepEnd;
     private ValueAnimator animator;
 
     public ShimmerFrameLayout(Context context) {
@@ -40,18 +47,25 @@
     }
 
     /**
-     * Read only when startShimmer builds the animator, so a new duration applies from the next
-     * start.
+     * Milliseconds for one whole sweep, however long the tilt makes its path. Read only when
+     * startShimmer builds the animator, so a new duration applies from the next start.
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
-     * Degrees, read at every draw, so it applies at once.
+     * Degrees. The path is worked out again here, so the next frame drawn uses the new tilt.
      */
     public void setTilt(float tilt) {
         this.tilt = tilt;
+        updateSweep();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweep();
     }
 
     public void startShimmer() {
@@ -83,19 +97,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (animator == null || getWidth() == 0) {
+        if (animator == null || gradient == null) {
             return;
         }
-        float band = getWidth() / 3f;
-        // The middle stop is half-alpha white, and CLAMP extends the transparent ends, so only the
-        // band shows.
-        LinearGradient gradient = new LinearGradient(0, 0, band, 0,
-                new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
-        matrix.reset();
-        matrix.setRotate(tilt, band / 2, 0);
-        // Width 300 gives band 100: progress 0 puts the band at -100, fully left of the view, and
-        // progress 1 puts it at 300, just past the right edge.
-        matrix.postTranslate(-band + progress * (getWidth() + band), 0);
+        // Translating before the rotation slides the band along the sweep axis.
+        matrix.setRotate(sweepAngle);
+        matrix.preTranslate(sweepStart + progress * (sweepEnd - sweepStart), 0);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -106,4 +113,33 @@
         stopShimmer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds the band and finds where its sweep starts and ends for the current size and tilt.
+     */
+    private void updateSweep() {
+        if (getWidth() == 0) {
+            gradient = null;
+            return;
+        }
+        float band = getWidth() / 3f;
+        // The middle stop is half-alpha white, and CLAMP extends the transparent ends, so only the
+        // band shows.
+        gradient = new LinearGradient(0, 0, band, 0,
+                new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+        float cos = (float) Math.cos(Math.toRadians(tilt));
+        float sin = (float) Math.sin(Math.toRadians(tilt));
+        sweepAngle = tilt;
+        if (cos < 0) {
+            // The stripe looks the same turned half round, and this way it still runs rightwards.
+            cos = -cos;
+            sin = -sin;
+            sweepAngle += 180;
+        }
+        // A point lies at x * cos + y * sin on the axis, so the corners give the extremes. Width
+        // 300 without tilt gives band 100 and a sweep from -100 to 300.
+        float bottom = getHeight() * sin;
+        sweepStart = Math.min(0, bottom) - band;
+        sweepEnd = getWidth() * cos + Math.max(0, bottom);
+    }
 }
